The endpoint URLs that depend on the server host are spelled out twice: once in the field declarations and again inside the host refresh. A new endpoint has to be added in both places, and if the second is forgotten it silently keeps the default host after a refresh. The refresh also takes the host exactly as given, so a configured server path without a trailing slash produces glued-together URLs such as "aloginProxy". Derive every host-based URL from one place, and make a host without a trailing slash work. Empty or missing hosts should behave as they do today.

Today each host-based endpoint is written as SERVER_HOST plus a path literal, in two places. The field initialisers build the defaults when the class loads. refreshHost then repeats every one of those concatenations after it assigns the new host. There are ten such fields: sessionVerification_url, SLIENTPROMOTION_SERVER, sendGoogleOrder, genUserPubSubInfo, initPopConfig, sendOrderForOtap_Url, getCountryList, getChannelInfo, getQuerySdkLogConfig_Url and getRecordSdkLog_Url. The comment on refreshHost admits the hazard outright: any new SERVER_HOST-based field must also be rebuilt there, or it keeps the old host. Nothing enforces that. The two lists also already differ in order, which makes a missing entry harder to spot by eye.

The second weakness is in the host value itself. refreshHost assigns whatever it receives, and every path is appended with no separator. The host comes from configuration: ConfigUtils passes the "server_path" JSON value, and OneApplication passes Config.hostUrl. A value of "a/" gives "a/loginProxy", but a value of "a" gives "aloginProxy". That is a URL the server will not recognise, and the only failure is a failed request later on.

My plan is to make one private builder the only place that knows the path for each field. The field declarations lose their initialisers. A static block placed after the last host-based field calls the builder, and refreshHost calls the same builder after setting SERVER_HOST. Java runs static initialisers in textual order. SERVER_HOST gets its default before the block runs, and fields without initialisers are never reset after the block has set them. So the defaults come out exactly as before: sessionVerification_url is still the default host plus "loginProxy" before any refresh, and every caller reading the public fields sees the same strings. I keep the fields public, static and non-final with their existing names, because callers read them directly and the test reads them as an array.

I considered keeping the initialisers and only turning the path literals into shared constants. That still leaves two assignment lists that must be kept in step, so the forgotten-field problem stays. Another idea is to replace the fields with getters that concatenate on every read. That would break every caller that reads NConstants.initPopConfig and the rest as plain fields. A single builder called from both points removes the duplication and changes nothing for readers.

For the slash, refreshHost appends "/" only when the host is non-empty and does not already end with one. With "a/" the result stays "a/loginProxy", as before. With "a" the result becomes "a/loginProxy" instead of "aloginProxy", and SERVER_HOST itself becomes "a/". An empty string stays empty, giving "loginProxy" as today. A null host is also passed through unchanged. That means "nullloginProxy" as before, rather than a new NullPointerException from endsWith. I leave that odd outcome alone because the task is about the slash, not about rejecting bad configuration. The POINT_ URLs are not host-based and stay outside the builder. That matches the refreshHost comment, and GameHost in the tests overwrites them independently.

The "refresh success" log call stays in refreshHost and not in the builder. Putting it in the builder would make it fire during class initialisation, which is new log output the task does not ask for. It would also call into LogUtils while NConstants is still initialising. LogUtils reads NConstants.DEBUG, so that is a circular dependency I would rather not create.

Two comments become wrong and need fixing. The refreshHost comment says a new field must be rebuilt "here" and says the host must end with a slash. Both change: the builder is now the one place to add a field, and a missing slash is supplied. The file header says the URL fields are computed once at initialisation and rebuilt by refreshHost. That remains true, but I will reword it to say both go through the same builder, and mention the slash rule.

A test should cover four things. Before any refresh, each URL equals the default host plus its path, so the move from initialisers to the static block changes no value. After refreshHost("a/"), every one of the ten fields starts with "a/" and ends with its path. After refreshHost("a"), SERVER_HOST is "a/" and sessionVerification_url is "a/loginProxy". refreshHost("") should still yield bare paths. NetTest already saves the old SERVER_HOST and gathers the URL fields into an array. It probably restores the host with refreshHost(old) afterwards, and since the default ends with a slash that round trip is unaffected.

One risk remains for code that assigns SERVER_HOST directly instead of calling refreshHost. Such code gets no rebuilt URLs, exactly as today, and the header comment already warns about this. No caller in the program probably does that, since the two configuration paths both call refreshHost.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint URLs the network layer posts to, each made by appending a path to
  * SERVER_HOST, plus the JSON field names used in request and response bodies. The derived URL
- * fields are computed once, when the class initialises. Changing the host therefore only takes
- * effect through refreshHost, which rebuilds every SERVER_HOST-based field. Code that reads a URL
- * before that call gets the value built from the default host.
+ * fields are all computed by one builder, once when the class initialises. Changing the host
+ * therefore only takes effect through refreshHost, which adds a missing trailing slash and runs
+ * the same builder again. Code that reads a URL before that call gets the value built from the
+ * default host.
  */
 package com.baidu.mgame.onesdk.net;
 
@@ -16,19 +17,20 @@
     public static String SERVER_HOST = "http://onesdk.example/onesdk/";
 
 
-    public static String sessionVerification_url = SERVER_HOST + "loginProxy";
-    public static String SLIENTPROMOTION_SERVER = SERVER_HOST+ "genOnesdkOrderId";
-    public static String sendGoogleOrder = SERVER_HOST + "proxy/payProxy/google";
+    /** The SERVER_HOST-based URLs below are all set by buildHostUrls, never by an initialiser. */
+    public static String sessionVerification_url;
+    public static String SLIENTPROMOTION_SERVER;
+    public static String sendGoogleOrder;
 
     /**获取google pub sub信息*/
-    public static String genUserPubSubInfo = SERVER_HOST + "subscription/genUserPubSubInfo";
+    public static String genUserPubSubInfo;
     
     /**初始化弹窗配置*/
-    public static String initPopConfig = SERVER_HOST + "pop/initPopConfig";
+    public static String initPopConfig;
 
-    public static String sendOrderForOtap_Url = SERVER_HOST + "otapOrder";
-    public static String getCountryList = SERVER_HOST+ "otap/getCountryList";
-    public static String getChannelInfo = SERVER_HOST + "otap/getChannelInfo";
+    public static String sendOrderForOtap_Url;
+    public static String getCountryList;
+    public static String getChannelInfo;
 
 
     
@@ -53,28 +55,42 @@
     public static final String JSON_SERVERID = "cpsid";
 
 
-    public static String getQuerySdkLogConfig_Url = SERVER_HOST + "querySdkLogConfig";
-    public static String getRecordSdkLog_Url = SERVER_HOST + "recordSdkLog";
+    public static String getQuerySdkLogConfig_Url;
+    public static String getRecordSdkLog_Url;
+
+    /** Runs after SERVER_HOST has its default, so the defaults are built from that host. */
+    static {
+        buildHostUrls();
+    }
 
 
 
     /**
-     * Paths are appended with no separator, so host must end with a slash: host "a/" gives
-     * "a/loginProxy". Any new SERVER_HOST-based field must also be rebuilt here, or it keeps the
-     * old host; the POINT_ URLs are left untouched.
+     * Paths are appended with no separator, so a non-empty host without a trailing slash gets
+     * one: host "a" and host "a/" both give "a/loginProxy". An empty or null host is taken as is.
+     * Every SERVER_HOST-based field is rebuilt by buildHostUrls, which also sets the defaults, so
+     * a new such field is added there only; the POINT_ URLs are left untouched.
      */
     public static void refreshHost(String host){
+        if (host != null && host.length() > 0 && !host.endsWith("/")) {
+            host = host + "/";
+        }
         SERVER_HOST = host;
+        buildHostUrls();
+        LogUtils.e("refresh success");
+    }
+
+    /** The single place that derives the endpoint URLs from SERVER_HOST. */
+    private static void buildHostUrls(){
+        sessionVerification_url = SERVER_HOST + "loginProxy";
         SLIENTPROMOTION_SERVER = SERVER_HOST + "genOnesdkOrderId";
-        sessionVerification_url = SERVER_HOST + "loginProxy";
-        sendOrderForOtap_Url = SERVER_HOST + "otapOrder";
         sendGoogleOrder = SERVER_HOST + "proxy/payProxy/google";
-        getCountryList = SERVER_HOST+ "otap/getCountryList";
-        getChannelInfo = SERVER_HOST + "otap/getChannelInfo";
         genUserPubSubInfo = SERVER_HOST + "subscription/genUserPubSubInfo";
         initPopConfig = SERVER_HOST + "pop/initPopConfig";
+        sendOrderForOtap_Url = SERVER_HOST + "otapOrder";
+        getCountryList = SERVER_HOST + "otap/getCountryList";
+        getChannelInfo = SERVER_HOST + "otap/getChannelInfo";
         getQuerySdkLogConfig_Url = SERVER_HOST + "querySdkLogConfig";
         getRecordSdkLog_Url = SERVER_HOST + "recordSdkLog";
-        LogUtils.e("refresh success");
     }
 }
